When the second layer opens with a status bar color configured, the host activity's status bar is recolored, and closing the banner leaves it that way. The app keeps the banner's color on its own screen. After dismissDialog the activity should have the color it had when the manager was created, unless the app has meanwhile chosen another color itself, which must be left alone. The general style options behind this, now picked out of the settings separately at each use, should be settled together once at construction, with today's defaults and appearance otherwise unchanged.

The trouble starts in showSecondLayer. If the settings supply a status bar color and the container's context is an Activity with a window, the method calls setStatusBarColor on that window. This is the host activity's own window, so the color does not disappear when the banner does. dismissDialog dismisses the dialog and then calls clearState, and nothing in it touches the window.

The information needed to undo this already exists. The constructor reads the window's status bar color and keeps it in statusBarColor, which is null if the context is not an Activity or has no window. So I do not need to collect a new original value. What is missing is a record that the manager really changed the window, and a step that puts the saved color back.

An example makes the effect concrete. Say the host's bar is 0xFF1A237E when the manager is built and the settings ask for 0xFFFFFFFF. The constructor stores 0xFF1A237E, showSecondLayer writes 0xFFFFFFFF, and after dismissDialog the window under the present lines is still 0xFFFFFFFF. With the new lines, dismissDialog sees that the window still has the 0xFFFFFFFF it wrote and sets it to 0xFF1A237E.

There is a knock-on effect as well. If the app later builds another manager for the same activity, that one captures 0xFFFFFFFF as the supposed original, so the host's real color is lost for good from the banner's point of view. Putting the color back at dismissal means the next manager captures 0xFF1A237E again.

The restore must not be unconditional. The app may change its own status bar while the banner is up, perhaps because it switches theme. If the window holds 0xFF000000 at dismissal while the manager last wrote 0xFFFFFFFF, that black is the app's choice and should survive. So I remember the written color in appliedStatusBarColor and compare it with the window's current color before writing. If nothing was ever written, the remembered value is null and the window is not touched, which covers a banner dismissed from its first layer.

I considered taking the original color just before the recolor instead of using the value from construction. That would follow a host that changes its bar between the two moments, but it would need a guard so that a second showSecondLayer call does not record the banner's own color as the original. The existing field has no such problem: it is final, so however often the second layer is shown, the value to return to stays the same. It is also already documented as the host's color at construction, so I use it.

The place for the restore is dismissDialog, inside the branch that runs when the context is collected or the activity is not gone. A gone activity has no visible bar to repair. A collected context gives a null window from the lookup, so the step does nothing. It sits after the inner check for a showing dialog, not inside it, because a dialog that is already hidden does not mean that the window has been repaired. I do not put it in clearState, whose job is to drop the banner's own state. The lifecycle handler probably reaches clearState when the activity is destroyed, and there a restore would be pointless.

The window lookup appears twice today in slightly different shapes, once in the constructor and once in showSecondLayer: test for Activity, cast, take the window. The restore would be a third copy, so I make one small static lookup, findHostWindow, and use it for all three. It returns null for a null context because instanceof is false for null, which matches how the constructor already behaves when the weak reference is empty.

Applying still starts from the container's context field, as now, while restoring starts from getContext. The constructor hands the container the same context that getContext returned, so the two should refer to the same activity, though how the container stores it still has to be checked. If they ever did differ, the color comparison would probably prevent a write to a window the banner never recolored.

The other half of the work is the general style settings. They are fetched from bannerSettings five separate times: for fullscreen, for the back button and for the presence of a status bar color in the constructor, then for the logo and for the color itself in showSecondLayer. Each fetch has its own pair of null checks and its own default. The status bar color is the worst case, since the dialog is told at construction whether one exists and the value is looked up again later. For the apply and restore steps to be dependable, both should rest on one settled value.

So I gather the four options into a private nested GeneralStyle that is filled once in the constructor. The defaults have to stay exactly as they are. Fullscreen is true only if getWindowFullscreen is non-null and true. The back button is allowed unless getDisableSystemBackButton is non-null and true. The color and the logo are passed on as they come, null included. With null banner settings the result is false, true, null and null, which is what the present blocks produce.

One thing to be aware of is timing. The logo and color are now fixed at construction instead of being read on each showSecondLayer call. GeneralStyleSettings is probably an immutable settings object, in which case nobody can tell, but if something did mutate it between the layers, the later value would no longer be picked up. I think that is the better behavior anyway, because the flag passed to the dialog and the color written to the window can no longer disagree. The second layer style does not take part in any of this, so showSecondLayer keeps reading it from bannerSettings.

No existing public member changes. LegalLinksProvider reads bannerSettings from its owner and ConsentResponseLambda posts through the manager's callbacks, so those fields have to stay as they are, and the new state is private. The controller still receives the same logo and the same status bar color in the same argument positions. The header comment, the note on statusBarColor and the one on dismissDialog all describe teardown or the saved color, so they need to mention the restore.

Tests should pin the window color after dismissDialog in four situations: second layer shown with a configured color, where the original returns; the same with showSecondLayer called twice, where it is still the original; the app setting its own color after the second layer, where that color stays; and no configured color, where setStatusBarColor is never called. A smaller test for the options should cover null settings, a null general style, null flags and explicit true and false values, checking the fullscreen and back button arguments that reach the dialog factory.

@@ -2,8 +2,9 @@
  * Builds and runs a consent banner. The constructor assembles the banner container, layout and
  * alert dialog from the optional BannerSettings and shows the first layer. showSecondLayer
  * replaces the container's content with a second-layer view driven by a SecondLayerController.
- * dismissDialog closes the dialog and then calls clearState, which disposes every checkbox binding
- * and drops the views; after that, showSecondLayer fails. The context is held only weakly, and if
+ * dismissDialog closes the dialog, gives the host window its own status bar color back and then
+ * calls clearState, which disposes every checkbox binding and drops the views; after that,
+ * showSecondLayer fails. The context is held only weakly, and if
  * it is already gone when the constructor runs, no views, dialog or state store are created.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     public final WeakReference<Context> contextRef;
     /**
      * Status bar color of the host activity's window at construction. It is null when the context
-     * is not an Activity or has no window.
+     * is not an Activity or has no window. dismissDialog puts this color back after
+     * showSecondLayer has replaced it.
      */
     public final Integer statusBarColor;
     /**
@@ -68,6 +70,16 @@
     public UCBannerContainerView bannerContainer;
     public AlertDialog alertDialog;
     public final SynchronizedLazy legalLinksLazy;
+    /**
+     * The general style options with their defaults applied, read from bannerSettings once at
+     * construction.
+     */
+    private final GeneralStyle generalStyle;
+    /**
+     * The color showSecondLayer last wrote to the host window. It is null while the manager has not
+     * recolored the window, and again once dismissDialog has dealt with it.
+     */
+    private Integer appliedStatusBarColor;
 
     public UsercentricsBannerManager(
             Context context,
@@ -91,23 +103,8 @@
         // lifecycle callbacks are never registered or unregistered.
         this.application = activity != null ? activity.getApplication() : null;
 
-        Integer statusBarColor = null;
-        Context ctx = this.getContext();
-
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        } else {
-            activity = null;
-        }
-
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                statusBarColor = window.getStatusBarColor();
-            }
-        }
-
-        this.statusBarColor = statusBarColor;
+        Window hostWindow = findHostWindow(this.getContext());
+        this.statusBarColor = hostWindow != null ? hostWindow.getStatusBarColor() : null;
 
         ContextThemeWrapper bannerStyle = null;
         Context themeContext = this.getContext();
@@ -122,23 +119,12 @@
         this.lazyFlag = LazyFactory2.createDefault(new TabletLayoutCheck(this));
         this.lifecycleCallbacks = new ActivityLifecycleHandler(this, 2);
 
-        Boolean fullscreen = null;
+        this.generalStyle = new GeneralStyle(bannerSettings);
         Context bannerContext = this.getContext();
-
-        if (bannerSettings != null) {
-            GeneralStyleSettings styleSettings = bannerSettings.getGeneralStyleSettings();
-            if (styleSettings != null) {
-                fullscreen = styleSettings.getWindowFullscreen();
-            }
-        }
-
-        // Fullscreen defaults to false when the settings, their general style or the flag itself
-        // is missing.
-        boolean isFullscreen = fullscreen != null ? fullscreen : false;
 
         if (bannerContext != null) {
             this.disposableCache = new CheckboxStateStore();
-            UCBannerContainerView bannerContainer = new UCBannerContainerView(bannerContext, settingsHolder, bannerStyle == null ? new ContextThemeWrapper(bannerContext, R.style.BaseTheme) : bannerStyle, isFullscreen);
+            UCBannerContainerView bannerContainer = new UCBannerContainerView(bannerContext, settingsHolder, bannerStyle == null ? new ContextThemeWrapper(bannerContext, R.style.BaseTheme) : bannerStyle, this.generalStyle.fullscreen);
             bannerContainer.setId(R.id.ucBannerContainer);
             // 4 is View.INVISIBLE: the container keeps its layout space but stays hidden until a
             // show step makes it visible.
@@ -157,37 +143,14 @@
             // The dialog's content view comes from the layout's secondaryViewLazy, which forces
             // that view to be created at this point.
             View alertView = (View) bannerLayout.secondaryViewLazy.getValue();
-            // The back button stays enabled unless the settings set disableSystemBackButton to
-            // exactly true; a null value counts as enabled.
-            boolean allowBackButton = true;
-
-            if (bannerSettings != null) {
-                GeneralStyleSettings generalSettings = bannerSettings.getGeneralStyleSettings();
-                if (generalSettings != null) {
-                    Boolean disableBackButton = generalSettings.getDisableSystemBackButton();
-                    if (disableBackButton != null && disableBackButton) {
-                        allowBackButton = false;
-                    }
-                }
-            }
-
-            Integer statusBarColorSetting = null;
-
-            if (bannerSettings != null) {
-                GeneralStyleSettings settings = bannerSettings.getGeneralStyleSettings();
-                if (settings != null) {
-                    statusBarColorSetting = settings.getStatusBarColor();
-                }
-            }
-
             // Only whether a status bar color is configured is passed here, as a boolean. The
             // color itself is applied later, in showSecondLayer.
             this.alertDialog = dialogFactory.create(
                     themeWrapper,
                     alertView,
-                    allowBackButton,
-                    statusBarColorSetting != null,
-                    isFullscreen,
+                    this.generalStyle.allowBackButton,
+                    this.generalStyle.statusBarColor != null,
+                    this.generalStyle.fullscreen,
                     new ConsentResponseLambda(this)
             );
 
@@ -274,7 +237,9 @@
 
     /**
      * Dismisses only when the dialog is showing and the context is either collected or not a gone
-     * activity. clearState runs in every case, so a second call has no dialog left to dismiss.
+     * activity. Under the same context condition, but whether or not the dialog is showing, the
+     * host window gets its own status bar color back. clearState runs in every case, so a second
+     * call has no dialog left to dismiss.
      */
     public final void dismissDialog() {
         Context context = this.getContext();
@@ -288,6 +253,8 @@
                     appCompatDialog.dismiss();
                 }
             }
+
+            this.restoreStatusBarColor();
         }
 
         this.clearState();
@@ -321,18 +288,8 @@
             WrappedCallbackHandler callbacks = bannerData.callbackHandler;
             Database settings = localizedBanner.content.database;
             String bannerId = localizedBanner.bannerId;
-            Window window = null;
-            Integer statusBarColor = null;
             BannerSettings bannerSettings = this.bannerSettings;
             SecondLayerStyleSettings secondLayerStyle = bannerSettings != null ? bannerSettings.getSecondLayerStyleSettings() : null;
-            UsercentricsImage logo = null;
-
-            if (bannerSettings != null) {
-                GeneralStyleSettings generalSettings = bannerSettings.getGeneralStyleSettings();
-                if (generalSettings != null) {
-                    logo = generalSettings.getLogo();
-                }
-            }
 
             SessionCore sessionCore = localizedBanner.content.sessionCore;
             CheckboxStateStore stateStore = this.disposableCache;
@@ -345,16 +302,10 @@
             boolean lazyValue = (Boolean) this.lazyFlag.getValue();
             LegalLinksSettings legalLinks = (LegalLinksSettings) this.legalLinksLazy.getValue();
 
-            if (bannerSettings != null) {
-                GeneralStyleSettings styleSettings = bannerSettings.getGeneralStyleSettings();
-                if (styleSettings != null) {
-                    statusBarColor = styleSettings.getStatusBarColor();
-                }
-            }
-
             SecondLayerController controller = new SecondLayerController(
                     context, stateStore, database, callbacks, settings, bannerId, secondLayerStyle, initialState,
-                    logo, sessionCore, this.settingsHolder, lazyValue, this.callbacks, legalLinks, statusBarColor);
+                    this.generalStyle.logo, sessionCore, this.settingsHolder, lazyValue, this.callbacks, legalLinks,
+                    this.generalStyle.statusBarColor);
 
             UCBannerContainerView secondLayerContainer = this.bannerContainer;
 
@@ -362,21 +313,7 @@
                 UcThemeData theme = secondLayerContainer.b;
                 secondLayerContainer.b(theme.coreStyle.layerColors);
 
-                // The status bar is recolored only when the settings supply a color and the
-                // context read from the container is an Activity with a non-null window.
-                if (statusBarColor != null) {
-                    int windowColor = statusBarColor;
-                    Context ctx = secondLayerContainer.a;
-                    Activity hostAct = ctx instanceof Activity ? (Activity) ctx : null;
-
-                    if (hostAct != null) {
-                        window = hostAct.getWindow();
-                    }
-
-                    if (window != null) {
-                        window.setStatusBarColor(windowColor);
-                    }
-                }
+                this.applyStatusBarColor(secondLayerContainer.a);
 
                 ViewGroup container = secondLayerContainer.f;
                 // Old content is removed first, so only one second-layer view sits in the
@@ -392,4 +329,86 @@
             }
         }
     }
+
+    /**
+     * Recolors the status bar only when the settings supply a color and the given context is an
+     * Activity with a non-null window. The written color is remembered for restoreStatusBarColor.
+     */
+    private void applyStatusBarColor(Context context) {
+        Integer color = this.generalStyle.statusBarColor;
+        Window window = findHostWindow(context);
+
+        if (color != null && window != null) {
+            window.setStatusBarColor(color);
+            this.appliedStatusBarColor = color;
+        }
+    }
+
+    /**
+     * Gives the host window the color it had at construction. Nothing happens when this manager
+     * never recolored the window, or when the window no longer has the color written here: the app
+     * has then chosen a color of its own, which is kept.
+     */
+    private void restoreStatusBarColor() {
+        Integer appliedColor = this.appliedStatusBarColor;
+        Integer originalColor = this.statusBarColor;
+        this.appliedStatusBarColor = null;
+
+        if (appliedColor == null || originalColor == null) {
+            return;
+        }
+
+        Window window = findHostWindow(this.getContext());
+
+        if (window != null && window.getStatusBarColor() == appliedColor.intValue()) {
+            window.setStatusBarColor(originalColor);
+        }
+    }
+
+    /**
+     * Returns the window of the context if the context itself is an Activity. The result is null for
+     * any other context, for a null context and for an activity without a window.
+     */
+    private static Window findHostWindow(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * The general style options the manager works with. When the banner settings or their general
+     * style are missing, every option has its default.
+     */
+    private static final class GeneralStyle {
+        /**
+         * False when the flag is missing.
+         */
+        final boolean fullscreen;
+        /**
+         * True unless the settings set disableSystemBackButton to exactly true; a null value counts
+         * as enabled.
+         */
+        final boolean allowBackButton;
+        /**
+         * Null when no color is configured; the host's status bar is then left alone.
+         */
+        final Integer statusBarColor;
+        final UsercentricsImage logo;
+
+        GeneralStyle(BannerSettings bannerSettings) {
+            GeneralStyleSettings settings = bannerSettings != null ? bannerSettings.getGeneralStyleSettings() : null;
+
+            if (settings != null) {
+                Boolean windowFullscreen = settings.getWindowFullscreen();
+                Boolean disableBackButton = settings.getDisableSystemBackButton();
+                this.fullscreen = windowFullscreen != null && windowFullscreen;
+                this.allowBackButton = disableBackButton == null || !disableBackButton;
+                this.statusBarColor = settings.getStatusBarColor();
+                this.logo = settings.getLogo();
+            } else {
+                this.fullscreen = false;
+                this.allowBackButton = true;
+                this.statusBarColor = null;
+                this.logo = null;
+            }
+        }
+    }
 }
